When the header/footer wrapper is used wrongly, it fails in ways that are hard to trace. An unknown position or a missing header or footer reaches `convert` as a null view and ends in a bare NullPointerException. A missing inner adapter makes view-holder creation return null, which RecyclerView then trips over. A lookup outside the footer range prints a stack trace and is otherwise ignored. A holder with no layout position is treated as a header.

Errors should be raised where the mistake happens. Messages should name the position and the current header, item and footer counts. Lookups that already return null should do so quietly.

The wrapper maps its own positions onto three ranges: headers, then inner items, then footers. Most methods assume the position they receive falls in one of those ranges and that the matching header or footer is registered. When either assumption fails, nothing says so. The failure surfaces later and elsewhere, usually as an exception that names neither the position nor the counts involved.

The clearest case is `onBindViewHolder`. For a header position it calls `getHeaderView(position)` and immediately calls `view.convert((BaseViewHolder) holder, view.getT())`. The footer branch does the same with `getFooterView`. `getHeaderView` is documented to return null beyond the last header, and also when it catches an exception. If either returns null, the bind dies with a NullPointerException on `view`. If RecyclerView hands in a holder that is not a `BaseViewHolder`, it dies with a ClassCastException. Neither tells the developer which row it was or what the wrapper thought its layout was.

The two getters are the other half of that problem. `getHeaderView` wraps `mHeaderViews.keyAt(pos)` in a try/catch that prints the stack trace and returns null. `getFooterView` only checks `pos < getItemCount()` and then computes `pos - getInnerItemCount() - getHeaderViewCount()`. That index is negative for any header or inner-item position. Take 2 headers, 5 items and 1 footer, which gives 8 rows. `getFooterView(3)` computes index -4. `keyAt(-4)` probably throws out of the backing array, so the catch prints a stack trace and the method returns null. The caller gets the documented result, but logcat fills with traces for what is really just an out-of-range lookup. Meanwhile a real failure inside a bind is reported only as the later NullPointerException.

I want the getters to keep their contract exactly: null for anything outside their range. They should get there by an explicit bounds check instead of by catching an exception. For headers the check is `pos < 0 || pos >= mHeaderViews.size()`. For footers I compute the footer index once and check it against `0` and `mFooterViews.size()`. With the example layout, `getFooterView(3)` still returns null, now without a stack trace. `getFooterView(7)` gives index 0 and returns the footer as before. `getHeaderView(-1)` returns null as before, without the caught exception. The doc comment that promises null "when an exception is printed" becomes false, so I rewrite both comments to describe the range rule.

With the getters quiet, the error has to be raised where it matters, in the bind. I route both branches of `onBindViewHolder` through one private helper. It throws IllegalStateException when the wrapper view is null, naming the kind (header or footer), the position and the current counts. It throws a second IllegalStateException when the holder is not a `BaseViewHolder`, naming the actual holder class, before doing the same `convert` call as today. The successful path is unchanged. Only the failure changes, from a bare NullPointerException or ClassCastException to a message that points at the cause.

Positions outside the whole wrapper are a separate problem. `getItemViewType` checks `isHeaderViewPos`, then `isFooterViewPos`, then falls through to the inner adapter. `isFooterViewPos` is true for every position at or past headers plus items, with no upper bound. With the example layout, `getItemViewType(8)` takes the footer branch and asks for `mFooterViews.keyAt(1)` on a one-element array. That probably either throws from deep inside the collection or returns a stale key from unused capacity. A negative position is worse: `isHeaderViewPos(-1)` is true even when there are no headers, so the lookup becomes `keyAt(-1)`. I add a private range check that throws IndexOutOfBoundsException for `position < 0 || position >= getItemCount()`. The message names the caller and describes the layout as headers, items, footers and total. `getItemViewType` and `onBindViewHolder` call it first. For position 8 in the example, the message reads "getItemViewType: position 8 is out of range (headers=2, items=5, footers=1, total=8)". The span-size callback also goes through `getItemViewType`, so it gets the same message.

I considered making `isHeaderViewPos` and `isFooterViewPos` reject out-of-range input themselves. That would be tidier, but both are public. Callers may rely on what they return for arbitrary ints, and changing those results is not what this is about. A private check at the entry points gives the diagnostics without touching those methods' answers.

`onCreateViewHolder` ends with `mInnerAdapter == null ? null : mInnerAdapter.onCreateViewHolder(parent, viewType)`. Returning null from this method is never valid. RecyclerView will fail on the null holder at once, with a message that says nothing about the wrapper. If the inner adapter is null and the view type is not a registered header or footer, the request cannot be satisfied. So I throw IllegalStateException naming the view type and the layout counts, and otherwise delegate exactly as before.

`onViewAttachedToWindow` has two smaller faults. It calls `mInnerAdapter.onViewAttachedToWindow(holder)` unconditionally, although every other method treats a null inner adapter as possible. So a wrapper built around null, showing only headers and footers, crashes as soon as a row attaches. I only forward when the inner adapter exists. It also reads `holder.getLayoutPosition()` and passes the result straight to `isHeaderViewPos`. If that is `RecyclerView.NO_POSITION`, the value -1 counts as a header even when none exists, and an ordinary row in a staggered grid would be stretched full span. I return early for `NO_POSITION`, since such a holder cannot be classified, and I put a comment there explaining why.

The message text comes from one helper that formats the header count, inner item count, footer count and total. Every new exception then reports the layout the same way, and the developer can compare it with the adapter state they expected. The helper only calls the existing count methods, which already handle a null inner adapter.

Some edge cases. An empty wrapper has total 0, so every position fails the range check. That is right, because RecyclerView should not ask for any. The holder-type check uses instanceof, so a null holder would fail in `getClass()`. RecyclerView never binds a null holder, so I do not special-case it. A failing header bind now reports position and counts where it used to report only a NullPointerException. Nothing else in the bind path changes: header data still comes from `getT`, and inner rows are still bound at `position - getHeaderViewCount()`.

Callers that use the wrapper correctly see no difference. Type ids, counts, notify offsets, span sizes and bound data all stay as they are. The visible changes are limited to misuse: clearer exception types and messages, no stack traces from the two getters, no crash on attach without an inner adapter, and no full-span stretching for holders without a position.

A test should check these cases. With 2 headers, 5 items and 1 footer, `getFooterView(3)` returns null and `getFooterView(7)` returns the footer. `getHeaderView(-1)` and `getHeaderView(2)` return null. `getItemViewType(8)` and `getItemViewType(-1)` throw IndexOutOfBoundsException with the counts in the message. Binding position 0 with a holder that is not a `BaseViewHolder` throws IllegalStateException. A wrapper around a null adapter throws IllegalStateException from `onCreateViewHolder` for an unregistered type. Attaching a holder with `NO_POSITION` leaves its layout params untouched.

@@ -83,6 +83,7 @@
      */
     @Override
     public int getItemViewType(int position) {
+        checkPosition(position, "getItemViewType");
         if (isHeaderViewPos(position)) {
             return mHeaderViews.keyAt(position);
         }
@@ -105,20 +106,27 @@
             return holder;
 
         } else {
-            return mInnerAdapter == null ? null : mInnerAdapter.onCreateViewHolder(parent, viewType);
+            if (mInnerAdapter == null) {
+                // Returning null here would only fail later inside RecyclerView with no hint of the cause.
+                throw new IllegalStateException("Cannot create a view holder for view type " + viewType
+                        + ": it is not a registered header or footer type and there is no inner adapter ("
+                        + describeLayout() + ")");
+            }
+            return mInnerAdapter.onCreateViewHolder(parent, viewType);
         }
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        checkPosition(position, "onBindViewHolder");
         if (isHeaderViewPos(position)) {
             // Header data comes from the view itself through getT, not from the inner list.
             RecycleWrapperView view = getHeaderView(position);
-            view.convert((BaseViewHolder) holder, view.getT());
+            bindWrapperView(view, holder, position, "header");
             return;
         } else if (isFooterViewPos(position)) {
             RecycleWrapperView view = getFooterView(position);
-            view.convert((BaseViewHolder) holder, view.getT());
+            bindWrapperView(view, holder, position, "footer");
             return;
         }
         if (mInnerAdapter == null) return;
@@ -157,8 +165,15 @@
     @Override
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
         // Every holder is forwarded to the inner adapter, including header and footer holders.
-        mInnerAdapter.onViewAttachedToWindow(holder);
+        if (mInnerAdapter != null) {
+            mInnerAdapter.onViewAttachedToWindow(holder);
+        }
         int position = holder.getLayoutPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // A holder without a layout position cannot be classified; isHeaderViewPos would treat
+            // the negative value as a header and stretch an ordinary row.
+            return;
+        }
         if (isHeaderViewPos(position) || isFooterViewPos(position)) {
             ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
             if (lp != null
@@ -224,29 +239,50 @@
     }
 
     /**
-     * pos is a wrapper position, which equals the header index. Beyond the last header it returns
-     * null, and it also returns null when an exception is printed.
+     * pos is a wrapper position, which equals the header index. Outside the header range it
+     * returns null.
      */
     public RecycleWrapperView getHeaderView(int pos) {
-        try {
-            if (pos < mHeaderViews.size())
-                return mHeaderViews.get(mHeaderViews.keyAt(pos));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
-    }
-
-    /**
-     * pos is a wrapper position. With 2 headers and 5 items, pos 7 maps to footer index 0.
+        if (pos < 0 || pos >= mHeaderViews.size()) {
+            return null;
+        }
+        return mHeaderViews.get(mHeaderViews.keyAt(pos));
+    }
+
+    /**
+     * pos is a wrapper position. With 2 headers and 5 items, pos 7 maps to footer index 0. Outside
+     * the footer range, including positions that belong to headers or inner items, it returns null.
      */
     public RecycleWrapperView getFooterView(int pos) {
-        try {
-            if (pos < getItemCount())
-                return mFooterViews.get(mFooterViews.keyAt(pos - getInnerItemCount() - getHeaderViewCount()));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+        int index = pos - getInnerItemCount() - getHeaderViewCount();
+        if (index < 0 || index >= mFooterViews.size()) {
+            return null;
+        }
+        return mFooterViews.get(mFooterViews.keyAt(index));
+    }
+
+    private void bindWrapperView(RecycleWrapperView view, RecyclerView.ViewHolder holder, int position, String kind) {
+        if (view == null) {
+            throw new IllegalStateException("No " + kind + " view registered for position " + position
+                    + " (" + describeLayout() + ")");
+        }
+        if (!(holder instanceof BaseViewHolder)) {
+            throw new IllegalStateException("The " + kind + " at position " + position + " was given a "
+                    + holder.getClass().getName() + " instead of a BaseViewHolder; header and footer rows"
+                    + " must be bound to holders created by this wrapper");
+        }
+        view.convert((BaseViewHolder) holder, view.getT());
+    }
+
+    private void checkPosition(int position, String action) {
+        if (position < 0 || position >= getItemCount()) {
+            throw new IndexOutOfBoundsException(action + ": position " + position + " is out of range ("
+                    + describeLayout() + ")");
+        }
+    }
+
+    private String describeLayout() {
+        return "headers=" + getHeaderViewCount() + ", items=" + getInnerItemCount()
+                + ", footers=" + getFooterViewCount() + ", total=" + getItemCount();
     }
 }
